Replacing the text of a label distorts it. After a new string is set, the label is forced back into the old text's exact width and height, so a longer message is squeezed into a narrow box and a shorter one is stretched wide. This shows up whenever a label is edited through the planner dialog, stepped by an animation or restored by undo. The letters should keep the stretch they had before, with the label growing or shrinking to fit the new text. Rescaling and finishing an edit should still keep the label's current size.

There are two paths that throw away the label's TextNode and build a new one. The first is rebuildText, used by setScale and endEditing. The second is setText. Both follow the same steps. They read the old width with getTextWidth() and the old height with getHeight(). They call Y0 on the old node while holding the lock from scene.n().i(), release the font with l(), build a new font at a multiplier times defaultFontSize, create a new TextNode and color it with c1(). Finally they call setWidth(width) and setHeight(height) with the saved values and attach the node with R0.

For rebuildText, carrying the absolute size across is correct. The text does not change, only the font's point size does. Passing the old width to setWidth, which divides it by the new node's J1() and hands the quotient to v1, keeps the label the same size on screen at a different font resolution. The comment in that method already describes this.

For setText it is wrong. The new string has its own unstretched width, which J1() probably reports, judging by how setWidth uses it. Forcing that string into the old string's width changes the horizontal stretch to whatever ratio the two lengths happen to have. Take a label showing "Hi" whose unstretched width is 20 and whose stretch is 2, so it is 40 wide. Suppose "Hello" is 50 wide unstretched. Today setText calls setWidth(40), which gives v1(40 / 50) = v1(0.8). The stretch falls from 2 to 0.8, and the letters come out less than half as wide as before while the height stays the same. Going from a long string to a short one stretches the letters instead. Because the label keeps one box no matter what it says, the undo path that stores old strings and calls setText, and the animation that steps through strings, both make the letters look different from one step to the next.

What should carry over across a text change is the stretch itself, meaning the factor along each axis. With that, "Hello" gets v1(2) and is 100 wide, and the letters look exactly as they did. The label's far corner, which getRotatedX, getRotatedY and getPoints compute from getTextWidth() and getHeight(), then moves with the text's length. That is the behaviour anyone typing into a label would expect.

To get the factors I divide the measured size by the unstretched size, mirroring how setWidth and setHeight work. The horizontal factor is getTextWidth() over J1(), and the vertical factor is getHeight() over labelText.getHeight(). The setters already treat J1() and labelText.getHeight() as the values to divide by, so the quotient is probably the value that was last passed to v1 and w1. I read both factors from the old node before it is replaced. Then I apply them to the new node directly with v1 and w1, instead of converting them back into a width and height.

The height needs the same care, not just the width. For single-line text in the same font, the unstretched height should match between the old and new node, so keeping the factor and keeping the height give the same result. If a string can wrap or hold line breaks, its unstretched height changes, and keeping the absolute height would flatten an extra line into the old box. Keeping the vertical factor instead lets the label grow by a line at the same letter height.

Empty text is an edge case to handle. If the old string is empty, J1() is probably zero, and a plain division would give NaN, which would then be passed to v1. I make both factor helpers return 1 when the unstretched measure is not positive, so an empty label that gets text shows it at its natural size. The new string can also be empty. The new path no longer divides anything by the new node's measures, because it only multiplies, so an empty replacement no longer hits the division by zero that setWidth would hit today.

I considered making setText measure the new node and then call setWidth with a width scaled by the ratio of the unstretched widths. That produces the same number by a roundabout route and keeps the division by J1() on the new node. Applying the factor directly is shorter and is exactly the quantity that should be preserved. I also considered changing setWidth itself, but the eight-argument constructor, transform, scale, rebuildText and the toolbar code that sizes a preview bubble all rely on it meaning an absolute width. It stays as it is.

The node-replacement steps are the same in both methods, character for character, except for the text and the font multiplier. Now that the two methods differ only in what they carry over, I move the shared part into one private method. It takes the text and the multiplier, runs the Y0 call under the lock, releases and rebuilds the font, and creates the node colored with c1(). It leaves sizing and R0 to the caller. That way the one real difference between the two paths, absolute size for a rescale versus stretch for new text, is the only thing written out twice. Nothing about locking, font construction or coloring changes: the same calls happen in the same order.

rebuildText keeps its behaviour. It reads the text, width and height, replaces the node at the given multiplier, then calls setWidth, setHeight and R0 as before. Its comment about reading the old values first still holds, so I reword it only where it referred to the inline Y0 call.

setText keeps its other steps. It still builds the font from the stored strokeWidth. It still colors the new node with c1() through the shared method, and when the label is selected it still calls select() afterwards to restore the tint. That repeated manager notification is a separate matter, and I leave it and its comment alone. getText is untouched, so the dialog's getText after setText still returns the new string.

The class header says that every rebuild reapplies the saved width and height. That stops being true for text changes, so I rewrite that sentence. The new wording says a rescale or the end of editing keeps the size, while new text keeps the stretch.

A test should pin down the main case. Create a label, double its width with setWidth, then set a longer string. The resulting getTextWidth() should equal twice the new node's unstretched width rather than the old width, and getHeight() should be unchanged for a single line. A second check should confirm that setScale on an unselected label still leaves getTextWidth() and getHeight() where they were. A third should set text on a label whose current text is empty and check that the width is a finite positive number.

@@ -1,7 +1,9 @@
 /*
  * An editable text label drawn by a TextNode. The TextNode's font is built at strokeWidth times
  * 12. Changing the scale, the text or the editing state discards the old font and TextNode and
- * builds new ones, then reapplies the saved width and height. Selection tints only the TextNode
+ * builds new ones. A new scale or the end of editing reapplies the saved width and height, while
+ * new text reapplies the saved stretch along each axis, so the letters keep their proportions and
+ * the label grows or shrinks with the text. Selection tints only the TextNode
  * with Colors.SELECTED. The shape's own color, read back through c1(), is copied onto the text
  * when editing ends or the node is rebuilt. Geometry is reported from the unrotated position plus
  * a far corner, found by turning (x + text width, y + height) by rotation around the position.
@@ -223,14 +225,12 @@
                 rotation)[1];
     }
 
-    public void rebuildText(float strokeWidth){
-
-        // The text, width and height are read from the old node before Y0 is called on it, because
-        // the new node gets its size only from the setWidth and setHeight calls below.
-        String text = labelText.V1().toString();
-        float width = getTextWidth();
-
-        float height = getHeight();
+    /**
+     * Replaces the TextNode with a new one showing the given text, on a new font built at
+     * fontScale times defaultFontSize and colored with c1(). The new node is left at its own size
+     * and is not passed to R0; the caller sizes it and then attaches it.
+     */
+    private void replaceTextNode(String text, float fontScale){
         // Y0 on the old node runs while the lock from scene.n().i() is held.
         final ReentrantLock lock = scene.n().i();
         lock.lock();
@@ -244,7 +244,7 @@
                 scene.r(),
                 512, 512,
                 FontCache.getTypeface(Geometry.fontName, scene),
-                strokeWidth * defaultFontSize,
+                fontScale * defaultFontSize,
                 Color.H);
         labelTexture.k();
 
@@ -255,6 +255,18 @@
                 scene.s());
 
         labelText.a0(c1());
+    }
+
+    public void rebuildText(float strokeWidth){
+
+        // The text, width and height are read from the old node before it is replaced, because
+        // the new node gets its size only from the setWidth and setHeight calls below.
+        String text = labelText.V1().toString();
+        float width = getTextWidth();
+
+        float height = getHeight();
+
+        replaceTextNode(text, strokeWidth);
 
         // Both setters divide by the new node's measures, so the saved size carries over. For
         // example, width 200 against J1() 100 passes 2 to v1.
@@ -281,39 +293,29 @@
         labelText.w1(height / labelText.getHeight());
     }
 
+    /**
+     * The vertical stretch of the current node, the factor setHeight last passed to w1. A node
+     * with no height of its own reports 1, so nothing is divided by zero.
+     */
+    private float heightFactor(){
+        float natural = labelText.getHeight();
+        return natural > 0f ? getHeight() / natural : 1f;
+    }
+
     public void setText(String text){
 
         // This is the same replacement as rebuildText, but with the new text and a font sized from
-        // the stored strokeWidth.
-        float width = getTextWidth();
-        float height = getHeight();
-
-        final ReentrantLock lock = scene.n().i();
-
-        lock.lock();
-        labelText.Y0();
-        lock.unlock();
-
-        labelTexture.l();
-        labelTexture = null;
-
-        labelTexture = FontFactory.c(scene.o(),
-                scene.r(),
-                512, 512,
-                FontCache.getTypeface(Geometry.fontName, scene),
-                strokeWidth * defaultFontSize,
-                Color.H);
-        labelTexture.k();
-
-        labelText = new TextNode(
-                0, 0,
-                labelTexture,
-                text,
-                scene.s());
-        labelText.a0(c1());
-
-        setWidth(width);
-        setHeight(height);
+        // the stored strokeWidth. The new text has its own natural size, so the old stretch along
+        // each axis is carried over instead of the old width and height; keeping the width would
+        // squeeze a longer text or stretch a shorter one into the old box. With a stretch of 2
+        // across, a text whose natural width is 50 ends up 100 wide, whatever the old text was.
+        float factorX = widthFactor();
+        float factorY = heightFactor();
+
+        replaceTextNode(text, strokeWidth);
+
+        labelText.v1(factorX);
+        labelText.w1(factorY);
 
         // The new node has just taken c1(), so a selected label calls select again to restore the
         // tint; this also reaches manager.onShapeSelected a second time.
@@ -325,6 +327,15 @@
 
     public void setWidth(float width) {
         labelText.v1(width / labelText.J1());
+    }
+
+    /**
+     * The horizontal stretch of the current node, the factor setWidth last passed to v1. A node
+     * with no width of its own, such as one showing empty text, reports 1.
+     */
+    private float widthFactor(){
+        float natural = labelText.J1();
+        return natural > 0f ? getTextWidth() / natural : 1f;
     }
 
 
